The payment and receipt tests follow users who say yes, but say little about the ones who do not. No test closes the confirmation of a received check, or of paying a difference, without answering it. When a quantity is refused, or a check has no lines, nothing looks at the stored check afterwards, though a comment claims that nothing is stored. The repayment limits are counted only after all amounts have been tried. Please cover these cases so that a refused or unanswered step provably leaves the stored data alone, and the user can still go on. Existing checks must stay.

These tests describe flows that move goods and money, and the weak spot is what they say about a step that does not go through. A toast tells me what the user is told. It does not tell me what the store holds. A screen that shows a refusal and still writes something is the worst kind of fault here, and in several places the present checks would not notice it.

The clearest case is the quantity test. It submits 5.5 on the first line of check 200501 and expects the toast about whole numbers. The comment above says the value is refused before anything is stored, yet the only assertion after the submit is the one on the toast. The test for a check without lines is similar: it presses the submit button and asserts only that the screen is not finishing. A check that had silently changed in the store would pass both.

The repayment test is better but coarse. It tries 0, 10400.01, 10000, 400.01 and 400 in order, checks each toast, and relies on a count taken after the loop, which the comment there gives as four in all. Two amounts are taken, so two rows are held at the start. If 10400.01 were refused in words but stored, and the final 400 were acknowledged but lost, the total would still be four and that count would be satisfied.

With a count inside the loop the expected numbers after each step are 2, 2, 3, 3 and 4. In the faulty case just described, the second step expects 2 and finds 3, so it fails right where the fault is. I pass the amount as the assertion message, so a failure names the step that went wrong. I read the starting count from the store before the loop, which keeps this check about what each amount adds. The loop's toasts and their order stay as they are.

Then there is the user who closes the dialog. Submitting a check and paying a difference both ask first, and the whole point of asking is that nothing happens until the answer is yes. I want one test for each. They are separate tests because the existing happy paths read well from top to bottom, and a detour through a closed dialog would blur what they are about.

For the receipt, the test steps the first line down once, which gives a refund of 260.00, and types a remark. It then submits and closes the dialog. The stored check must equal what it was, the screen must still be open, and the refund text must still read 260.00. Submitting again and confirming must give the usual toast, state 1 and the remark. That last part matters: a screen that survives a closed dialog but has forgotten the user's input, or no longer reacts to its button, is also broken.

For the payment, check 200502 has a difference of 260.00 against a balance of 39600, so the balance is no obstacle and only the missing answer holds the payment back. After the dialog is closed, the check row and the number of credit bills for credit 200101 must be unchanged, and the button must still offer ¥260.00. Asking once more and confirming must bring the check to state 3 and add exactly one bill. An attempt that had been queued by the first dialog would show up as a second bill.

To compare a check I take its whole row as text, in a small helper called storedCheck. Comparing only the state would be shorter, but it would miss a changed remark or line quantity, and the refused 5.5 is precisely about a line quantity. Text also matters for another reason: another test here puts an empty details array straight into the object that find returns, so that object is live. Holding on to it and comparing it with itself later would always succeed. A string taken beforehand cannot change afterwards.

Closing the dialog gets its own helper as well, backOut. It takes the latest dialog, asserts that it is showing, cancels it and lets the screen settle. The assertion is there on purpose. Without it, a screen that never asked anything could slip through with the store untouched, and the test would pass for the wrong reason. I use cancel and not a press of a negative button, because it needs no knowledge of how the dialog labels or orders its buttons, and it covers the user who simply leaves it.

There are two assumptions to check on the first run. The confirmation is probably the latest dialog right after the button is pressed, with no progress dialog on top of it; if there is one, the helper would close the wrong window and the later confirmation steps should expose that. Loading a detail probably does not write to the check row either. I take the snapshot after the screen has been opened in every case, so even such a write would not disturb the comparison as long as loading has finished.

In the quantity test the snapshot sits between opening the check and submitting 5.5, and the comparison comes straight after the refusal toast, before the first line goes back to 6. At present a stored 5.5 goes unnoticed at that point; with the comparison, the row text differs and the test stops there. In the test without lines, the snapshot is taken after the lines have been emptied, so the emptied check is the baseline.

No existing assertion is dropped or loosened, and no import is needed, since Dialog, ShadowDialog and the assert methods are already in use. The comment at the top lists the rules that the later tests press on, so it should name this one too: a step that is refused, or whose dialog is closed unanswered, leaves the store as it was.

@@ -5,8 +5,9 @@
  * overview from the home screen and waits for its totals; receipt tests start from receipt(),
  * which opens one check by id. Later tests press on the rules behind those flows: repayment limits
  * against what is still owed, whole or decimal received quantities, paying a difference only from
- * the balance with the same shop, and filtering bills by due month. Each test signs in and opens
- * its own screens.
+ * the balance with the same shop, filtering bills by due month, and leaving the store as it was
+ * when a step is refused or its dialog is closed unanswered. Each test signs in and opens its own
+ * screens.
  */
 package com.brivanex.mall.blocktrade.life;
 
@@ -233,8 +234,10 @@
         store().find("orderChecks", "checkId", 200501).add("details", new com.google.gson.JsonArray());
         signIn("13800000001");
         ReceiptDetailActivity detail = launch(ReceiptDetailActivity.class, opened(ReceiptDetailActivity.class, 200501L));
+        String before = storedCheck(200501);
         click(detail, tv_submit);
         assertFalse(detail.isFinishing());
+        assertEquals(before, storedCheck(200501));
     }
 
     @Test
@@ -253,6 +256,47 @@
         // credit 200101.
         assertEquals("3", fields("orderChecks", "checkId", 200502, "state"));
         assertEquals("200101 260", fields("creditBills", "orderId", 200602, "creditId", "billAmount"));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptConfirmationKeepsTheCheckAndTheInput() {
+        ReceiptDetailActivity detail = receipt(200501);
+        String before = storedCheck(200501);
+        click(row(detail.findViewById(rv_buy_list), 0).findViewById(btn_reduce));
+        shows("需退款金额：¥ 260.00", () -> text(detail, tv_show_amount));
+        type(detail, et_shop_message, "少到一袋");
+        click(detail, tv_submit);
+        backOut();
+        // Nothing is stored, and the screen stays open with the reduced quantity.
+        assertEquals(before, storedCheck(200501));
+        assertFalse(detail.isFinishing());
+        assertEquals("需退款金额：¥ 260.00", text(detail, tv_show_amount));
+        // The button asks again, and confirming now submits what was entered before.
+        click(detail, tv_submit);
+        confirm();
+        assertEquals("已提交，待商家确认", toast());
+        assertEquals("1 少到一袋", fields("orderChecks", "checkId", 200501, "state", "remark"));
+    }
+
+    @Test
+    public void backingOutOfThePaymentPaysNothing() {
+        ReceiptDetailActivity detail = receipt(200502);
+        // The balance covers the difference, so only the missing answer holds the payment back.
+        shows("去付款：¥260.00 39600", () -> text(detail, tv_submit) + " " + BaseApp.getInstance().myReceipt);
+        String before = storedCheck(200502);
+        int bills = store().where("creditBills", "creditId", 200101).size();
+        click(detail, tv_submit);
+        assertEquals("是否确认支付？", alert());
+        backOut();
+        assertEquals(before, storedCheck(200502));
+        assertEquals(bills, store().where("creditBills", "creditId", 200101).size());
+        assertEquals("去付款：¥260.00", text(detail, tv_submit));
+        // Paying after all adds one bill, not one for each time the dialog was opened.
+        click(detail, tv_submit);
+        confirm();
+        assertEquals("支付成功", toast());
+        assertEquals("3", fields("orderChecks", "checkId", 200502, "state"));
+        assertEquals(bills + 1, store().where("creditBills", "creditId", 200101).size());
     }
 
     @Test
@@ -308,6 +352,7 @@
         CreditPayRepayActivity repay = follow(CreditPayRepayActivity.class);
         String refused = "还款金额不能大于待还金额";
         String taken = "还款已提交，待商家确认";
+        int held = store().where("creditPaybacks", "creditId", 200101).size();
         // Each pair is an amount and the toast it gives, tried in order on the first shop, which
         // owes 10400: 0 is refused as invalid, 10400.01 exceeds 10400, 10000 is taken, 400.01 then
         // exceeds the 400 left after it, and 400 is taken.
@@ -315,6 +360,9 @@
             type(repay, et_repay, t[0]);
             click(repay, btn_submit);
             shows(t[1], () -> toast());
+            // A taken amount adds one row, a refused one adds none.
+            held += t[1].equals(taken) ? 1 : 0;
+            assertEquals(t[0], held, store().where("creditPaybacks", "creditId", 200101).size());
         }
         // Only the two taken amounts are added to the rows already held for credit 200101, four in
         // all.
@@ -329,8 +377,10 @@
         ReceiptDetailActivity detail = receipt(200501);
         // The first line's goods take only whole units, so 5.5 is refused before anything is
         // stored.
+        String before = storedCheck(200501);
         submit(detail, 0, "5.5");
         assertEquals("东北大米的收货数量须为整数", toast());
+        assertEquals(before, storedCheck(200501));
         // The first line is set back to a whole 6 first; otherwise the next submit would be
         // refused again for 5.5.
         quantity(detail, 0, "6");
@@ -423,6 +473,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The whole stored row of a check as text, lines included. Text, because the store hands out
+     * its live object, which would always equal itself.
+     */
+    private static String storedCheck(int checkId) {
+        return store().find("orderChecks", "checkId", checkId).toString();
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons. It must be showing, so a test
+     * cannot pass merely because the screen never asked.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+    }
+
     /** Turns a wheel of the date picker to a row and lets go of it. */
     private static void pick(Dialog picker, int wheel, int row) {
         DatePickerView view = picker.findViewById(wheel);
